Every child tap in the customer info menu works out where to go from scratch. The handler looks up the group's child list in the map and compares the tapped title against three fixed strings, repeating the same lookup for each comparison and again for the extra. The comparisons also test object identity rather than text. The menu data does not change while the screen is open, so the routing should be worked out once when the screen is built. A tap should then only read the answer. Where each row leads, and the extras sent, must stay exactly as they are today.

Right now `onChildClick` evaluates `expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition)` inside an `if` condition joined by three `||` clauses. Each clause repeats the whole chain: a list read for the group title, a `HashMap` lookup with that title, and a list read for the child. Each result is then compared with `==` against one of "申報瓦斯度數", "氣費查詢" or "繳費通知單列印". When the condition holds, the chain runs once more to fill the "itemName" extra.

For most rows, the ones that fall through to `ShowRelevantView`, a tap costs three map lookups and three failed comparisons before the `Intent` is even addressed. None of that work depends on anything that changes between taps. The map comes from `ExpandableCustomerInfoData.getData()` once in `onCreate`, and the adapter is built from the same map. The answer to "does this child open the web client, and under what name" is therefore fixed for each (group, child) pair for as long as the activity lives.

My plan is to decide this once for every child row in `onCreate` and keep the result in a small jagged array indexed as `[groupPosition][childPosition]`. Each cell holds the child's title when that row goes to `ScgasWebClient`, and null when it goes to `ShowRelevantView`. Storing the title itself, not a boolean, is deliberate. The branch that needs it can then put it straight into "itemName" without going back to the map. The tap handler becomes two array reads and a null check.

The three titles move out of the condition into a static, unmodifiable set, so the precomputation tests membership once per child instead of chaining comparisons. I keep the existing comment about where ListInformation holds these titles and attach it to the set, because that is now where the titles live. I also rewrite the comment at the branch so it describes the lookup the branch actually does.

One alternative is simply to pull the chain into a local variable at the top of the click handler. That would remove the repeated lookups but still do a map lookup and up to three comparisons on every tap. It would also leave the routing rules spread through the listener. Another alternative is a map from title to target class, but that still costs a hash lookup on the title per tap. Since the data is fixed, resolving it up front by position is the cheapest and the simplest.

The semantic point I have to be careful about is `==` versus set membership. The set compares with `equals`, while the current code compares references. The titles in `ExpandableCustomerInfoData` are probably string literals, and literals are interned, so `==` and `equals` agree for every row today and the routing comes out the same. If the data were ever built from resources or concatenation, `==` would silently send those three rows to `ShowRelevantView`. The file's own header states that the intent is to match these titles, so content equality is the correct reading, not a new behaviour.

For the edge cases: the method walks `expandableListTitle`, which is the same ordered copy of the key set that the adapter and the click handler use. Group indices therefore line up. Groups whose child list is empty get a zero-length row, which is fine because no child tap can arrive for them. I treat a null child list the same way, as an empty row, so a data problem that today would only fail on a tap does not turn into a crash while the screen opens. The precomputation has to run after `expandableListTitle` is assigned and before any tap can happen. Calling it right after that assignment in `onCreate` does both.

The things that must stay the same do stay the same. "listName" still carries `expandableListTitle.get(groupPosition)`, "index" still carries `childPosition`, "itemName" is still set only on the web-client branch, with the same title text, and the handler still returns false after `startActivity`. The field names other code might touch are unchanged. The unused `expandableListChildTitle` field and the empty item-click listener stay where they are.

Take the fifth child of the group that holds "申報瓦斯度數" as an example. Today the first clause walks the chain, finds the same interned literal, and the condition short-circuits to true. The chain then runs a second time for the extra, so two map lookups in all. The intent goes to `ScgasWebClient` with "itemName" = "申報瓦斯度數" and "index" = 4. Under the new lines the cell at that position already holds "申報瓦斯度數", so the same intent is built with no map lookup at all.

For a row such as the first child of any group whose title is not one of the three, today's code runs all three clauses, each with its own map lookup, and all fail. The intent goes to `ShowRelevantView` with "index" = 0 and no "itemName". Under the new lines the cell is null, the else branch is taken, and the intent is identical.

A test should pin down that, for every group and child, the precomputed cell is non-null exactly for the three titles and equals the child's title there. It should also check that the intent built for a few representative taps, covering one web-client row and one ordinary row, carries the same class, "listName", "index" and "itemName" as before. Finally, it should check that a group with an empty child list does not break `onCreate`. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come with the set.

@@ -17,8 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoList extends AppCompatActivity {
 
@@ -28,6 +32,13 @@
     HashMap<String, List<String>> expandableListDetail;
     List<String> expandableListChildTitle;
     ListInformation li=new ListInformation();
+    // ListInformation holds these three titles as the fifth application item and the first two
+    // search items. Only rows with one of these titles open ScgasWebClient.
+    private static final Set<String> WEB_CLIENT_ITEMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("申報瓦斯度數", "氣費查詢", "繳費通知單列印")));
+    // Filled once in onCreate. webClientItemNames[group][child] is the child's title when that row
+    // opens ScgasWebClient, or null when it opens ShowRelevantView.
+    private String[][] webClientItemNames;
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,6 +54,9 @@
         // Copying the key set fixes the group order. getData returns a LinkedHashMap, so index 0
         // is the first title put in, and groupPosition indexes this list.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        // The menu data does not change while this screen is open, so each row's target is
+        // worked out here once instead of on every tap.
+        resolveChildRoutes();
         ImageView imageView=findViewById(R.id.imageCompanyLogo3);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +98,11 @@
                 intentCustomerList.putExtra("listName",expandableListTitle.get(groupPosition));  //複合式選單標題
                 intentCustomerList.putExtra("index",childPosition);  //子標題
 
-                // ListInformation holds these three titles as the fifth application item and the
-                // first two search items, so only those rows take this branch.
-                if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition)=="申報瓦斯度數" ||
-                        expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition)=="氣費查詢" ||
-                        expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition)=="繳費通知單列印"){
-                    intentCustomerList.putExtra("itemName",expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition));
+                // Only rows resolved in onCreate as one of WEB_CLIENT_ITEMS carry a name here, so
+                // only those rows take this branch.
+                String itemName = webClientItemNames[groupPosition][childPosition];
+                if(itemName != null){
+                    intentCustomerList.putExtra("itemName",itemName);
                     intentCustomerList.setClass(CustomerInfoList.this, ScgasWebClient.class);
                 }else {
 
@@ -106,4 +119,21 @@
             }
         });
     }
+
+    // Decides once, for every child row, whether it opens ScgasWebClient, keeping its title for
+    // the "itemName" extra, so a tap needs no map lookups or string comparisons.
+    private void resolveChildRoutes() {
+        webClientItemNames = new String[expandableListTitle.size()][];
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            List<String> children = expandableListDetail.get(expandableListTitle.get(group));
+            String[] names = new String[children == null ? 0 : children.size()];
+            for (int child = 0; child < names.length; child++) {
+                String childTitle = children.get(child);
+                if (WEB_CLIENT_ITEMS.contains(childTitle)) {
+                    names[child] = childTitle;
+                }
+            }
+            webClientItemNames[group] = names;
+        }
+    }
 }
